On the pre-control card an operator picks one of two options and may type a confirmation number. If the card is bound again before submitting, because the chat scrolls or refreshes, the choice and the number are wiped and must be entered again. Keep the unfinished answer for as long as the app runs and show it whenever the same open card is drawn again, in any row view. It must never appear on another card or for another signed-in user, and it should be forgotten once the card has expired or been confirmed.

The loss comes from the reset inside `bindData`. Every bind unchecks `mRadioBt1` and `mRadioBt2` and sets `mConfirmNoEt` to an empty string, and the comment beside those lines says why: the holder is reused, so the state left by a previous card has to be undone. That reason is sound, but the reset cannot tell a different card from the same card drawn a second time. Whatever the operator has entered lives only in the views, so it goes with them.

Take a card with guid `g1` whose radios carry the tags `Y` and `N`. The operator checks the first and types `A12`, then scrolls up to read an older message. When the card is bound again, the present lines leave both radios unchecked and the field empty. Nothing tells the operator that the entry is gone, and a booking number is the sort of thing people copy from another screen.

Skipping the reset when the guid matches the last one bound is the smallest idea, and it is not enough. A card that scrolls away can come back in a different holder, and its old holder may meanwhile have served another card. The answer therefore has to live outside the holder. I keep it in a static map, `sDrafts`, which holds only small value objects with two strings, so no view or context is retained through it.

The key needs care. The guid identifies the card, and the confirmation check in `bindData` already compares guids. Two accounts can probably see the same card, though, and a static map outlives a change of user within one process. I put the value of `EbkChatStorage.getUid()` in front of the guid, so for user `u7` the example is stored under `u7_g1`. A card without a guid gets no key and no draft, because all such cards would otherwise share a single entry.

For the choice I store the radio's tag and not its position. The tag is the option's val, and the recorded confirmation is already matched in the same terms. If the options ever come back in another order, `Y` still finds the right button, and if neither tag matches, nothing is checked. A card without radio options can have a null tag, so `radioVal` returns null there instead of calling `toString` on it.

Recording is driven by the controls themselves: a checked-change listener on each radio and a `TextWatcher` on the field, all attached once in the constructor. Saving at the moment the view leaves the screen would be an alternative, but a refresh can rebind a card in place without it ever leaving. The constructor signature stays as it is, so `EbkChatMessageHelper`, which builds the holder from a context alone, needs no change.

The danger with listeners is that the bind's own writes fire them as well. Suppose the holder showing `g1` is reused for `g2`. The reset unchecks the radio and empties the field, and if the holder still pointed at `g1`, that would be recorded as the operator clearing the answer, and the draft would be deleted. So `mDraftKey` becomes null before anything else happens in the bind, and `saveDraft` does nothing while it is null. It is set again only at the end of `restoreDraft`. If the bind stops early, for lack of content or because of an exception, the key stays null and later input is simply not recorded.

Switching from one radio to the other needs a look too. If the radios sit in a `RadioGroup`, which they probably do, the newly checked button reports first, while the old one is still checked. For that instant `checkedVal` returns the first radio's value even when the second was tapped. The group then unchecks the first, its listener fires, and the second save holds the right value, so the last write wins.

The same group creates a subtler trap on restore. `RadioGroup` remembers the id of the last button whose state changed, even when the change was to unchecked. After a bare `setChecked(false)` on the first radio, a following `setChecked(true)` on it makes the group uncheck the remembered id, which is that very button. The restored choice would vanish. `clearAnswer` therefore unchecks both buttons and then calls `clearCheck` on the parent if it is a `RadioGroup`, which leaves the group with nothing remembered. With any other parent it does just what the three present lines do.

Whether a draft is shown depends on how the rest of the bind turns out. I start `answerable` from `!isOver` and set it to false where a cached confirmation with the same guid locks the card. Only after that loop does the bind choose between `restoreDraft` and `dropDraft`. Restoring earlier would let an unsent number show up on a confirmed card whose recorded answer has none, which would misstate what was sent. By this point the tags and hints are also filled in, and the matching relies on the tags.

I do not forget the draft when the operator presses submit. The request can fail, and the card stays open until a bind finds the confirmation, so wiping the answer on the tap would bring the same annoyance back at a worse moment. The draft goes when the card is next bound as expired or confirmed. One consequence is worth knowing: after a rebind, pressing submit sends the restored answer, since `sendCardAction` reads the radio and text state. That is what the operator sees on the card, so I consider it right.

Cards that are never bound again would leave their entries behind, so the map has a limit of 50 drafts and drops the one used least recently. Clearing an answer by hand removes its entry, because a draft with no choice and no text is blank. I keep all this in memory and write nothing to disk: losing a half-typed number when the process dies is acceptable, and a stored copy would need its own clean-up. I expect binds and listeners to run on the main thread, as view code does, so the map has no locking.

The field gets its cursor placed at the end of the restored text, measured from what the field actually holds in case an input filter shortens it. Focus is not carried over: the reset hides the field with `View.GONE` before an input entry shows it again, and a hidden view gives up focus. Someone typing at the moment of a refresh keeps the text but may have to tap the field again. Changing that would mean reworking the visibility handling, which is a separate matter.

A test should bind `g1`, check the first radio, type `A12`, bind `g2` on the same holder and find it blank, then bind `g1` on a second holder and find `Y` checked with `A12` in the field. It should repeat the case with the second radio, and with both radios in a `RadioGroup`, since that is where a careless restore fails. Further cases are a different uid seeing an empty card, an empty guid storing nothing, and a draft that does not return after the card has been bound once with a matching confirmation or a past `exp`.

@@ -3,15 +3,20 @@
  * sends the chosen answer back as a card action. bindData parses the message's JSON "ext" object
  * and resets every control to its open state. It then fills labels from the "actionInput" entries,
  * and locks the card if the "exp" time has passed or a cached confirmation carries the same
- * "guid". The submit listener hands the parsed ext and first action button to sendCardAction,
+ * "guid". A card that stays open gets back the answer begun on it earlier, which is kept in memory
+ * per user and guid until the card is bound as expired or confirmed. The submit listener hands
+ * the parsed ext and first action button to sendCardAction,
  * which reads the radio and text state and posts the request.
  */
 package com.chat.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,7 @@
 import ctrip.android.tools.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +51,8 @@
 
 public class EbkChatPreControlMessageViewHolder extends EbkChatBaseViewHolder {
     /**
-     * Patch hook read at the start of each method: when PatchProxy reports a call as supported,
-     * the method returns without running its own body.
+     * Patch hook read at the start of the bind, visibility and send methods: when PatchProxy
+     * reports a call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TextView mTitleTv;
@@ -54,6 +60,48 @@
     private final RadioButton mRadioBt2;
     private final EditText mConfirmNoEt;
     private final TextView mSubmitBt;
+
+    /**
+     * Upper limit of remembered drafts; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Unfinished answers by draft key. It is static because a card that scrolls away may come back
+     * in another holder. It holds plain strings only, never views.
+     */
+    private static final Map<String, AnswerDraft> sDrafts =
+            new LinkedHashMap<String, AnswerDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AnswerDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Key under which input on the bound card is recorded. It is null during a bind and on cards
+     * that take no answer, and nothing is recorded then.
+     */
+    private String mDraftKey;
+
+    /**
+     * An answer that was begun but not yet confirmed.
+     */
+    private static class AnswerDraft {
+        /** val of the checked radio, or null when neither is checked. */
+        final String confirm;
+        /** Text of the number field. */
+        final String confirmNo;
+
+        AnswerDraft(String confirm, String confirmNo) {
+            this.confirm = confirm;
+            this.confirmNo = confirmNo;
+        }
+
+        boolean isBlank() {
+            return confirm == null && StringUtils.isEmptyOrNull(confirmNo);
+        }
+    }
 
     /**
      * mItemView comes from the base constructor, so these lookups have to follow the super call.
@@ -65,6 +113,24 @@
         mRadioBt2=mItemView.findViewById(com.Hotel.MinoTro.R.id.radio_bt2);
         mConfirmNoEt=mItemView.findViewById(com.Hotel.MinoTro.R.id.confirm_no);
         mSubmitBt=mItemView.findViewById(com.Hotel.MinoTro.R.id.submit_bt);
+
+        // Attached once for the life of the holder; saveDraft ignores the changes made by a bind.
+        mRadioBt1.setOnCheckedChangeListener((buttonView, isChecked) -> saveDraft());
+        mRadioBt2.setOnCheckedChangeListener((buttonView, isChecked) -> saveDraft());
+        mConfirmNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
     }
 
     @Override
@@ -95,6 +161,8 @@
         if (PatchProxy.proxy(new Object[]{message, content}, this, changeQuickRedirect, false, 8659, new Class[]{EbkChatMessage.class, IMCustomMessage.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stop recording first, so that the resets below do not wipe the previous card's draft.
+        mDraftKey = null;
         super.bindData(message,content);
 
         // With nothing to parse, only the title is cleared, and the other controls keep whatever
@@ -132,9 +200,7 @@
             // The holder is reused, so the disabled, checked and filled states left by a previous
             // card are undone here, before the expiry and confirmation checks apply; the text
             // field stays hidden unless an input entry asks for it.
-            mRadioBt1.setChecked(false);
-            mRadioBt2.setChecked(false);
-            mConfirmNoEt.setText("");
+            clearAnswer();
             mConfirmNoEt.setVisibility(View.GONE);
 
             //填充 actionInputs
@@ -176,6 +242,9 @@
                 mConfirmNoEt.setEnabled(false);
             }
 
+            // Only a card that is neither expired nor confirmed gets its draft back.
+            boolean answerable = !isOver;
+
             //根据已确认的消息回显状态
             List<IMMessage> confirmmsgList=EbkChatMessageHelper.chatCacheBean().preControlConfirmMsgList;
             for(IMMessage msg:confirmmsgList){
@@ -191,6 +260,7 @@
                         continue;
                     }
                     mSubmitBt.setBackground(mContext.getDrawable(com.Hotel.MinoTro.R.drawable.checked_button_bg));
+                    answerable = false;
                     mSubmitBt.setText("已"+actionBtn.optString("val"));
                     mSubmitBt.setEnabled(false);
                     mRadioBt1.setEnabled(false);
@@ -225,6 +295,13 @@
                 }
             }
 
+            // The radio tags are filled by now, so a stored choice can be matched against them.
+            if (answerable) {
+                restoreDraft(guid);
+            } else {
+                dropDraft(guid);
+            }
+
             // The listener captures this bind's ext and action button, and it replaces the
             // listener left by the previous card.
             JSONObject finalExtJson = extJson;
@@ -237,6 +314,89 @@
         }
 
 
+    }
+
+    /**
+     * Unchecks both radios and empties the number field.
+     */
+    private void clearAnswer() {
+        mRadioBt1.setChecked(false);
+        mRadioBt2.setChecked(false);
+        // A RadioGroup remembers the last button that changed, even one that was unchecked, and
+        // would undo the next setChecked(true) on it; clearCheck makes it forget.
+        if (mRadioBt1.getParent() instanceof RadioGroup) {
+            ((RadioGroup) mRadioBt1.getParent()).clearCheck();
+        }
+        mConfirmNoEt.setText("");
+    }
+
+    /**
+     * The user is part of the key, so a draft does not show up after a change of account. Returns
+     * null for a card without a guid, which cannot be told apart from others.
+     */
+    private String draftKey(String guid) {
+        if (StringUtils.isEmptyOrNull(guid)) {
+            return null;
+        }
+        return EbkChatStorage.getUid() + "_" + guid;
+    }
+
+    /**
+     * Shows the draft of an open card, if there is one, and starts recording input for that card.
+     */
+    private void restoreDraft(String guid) {
+        String key = draftKey(guid);
+        if (key == null) {
+            return;
+        }
+        AnswerDraft draft = sDrafts.get(key);
+        if (draft != null) {
+            if (draft.confirm != null) {
+                if (draft.confirm.equals(radioVal(mRadioBt1))) {
+                    mRadioBt1.setChecked(true);
+                } else if (draft.confirm.equals(radioVal(mRadioBt2))) {
+                    mRadioBt2.setChecked(true);
+                }
+            }
+            mConfirmNoEt.setText(draft.confirmNo);
+            mConfirmNoEt.setSelection(mConfirmNoEt.getText().length());
+        }
+        mDraftKey = key;
+    }
+
+    private void dropDraft(String guid) {
+        String key = draftKey(guid);
+        if (key != null) {
+            sDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Records the present answer. Moving from one radio to the other calls this twice; the second
+     * call, made once the old radio is unchecked, leaves the right value.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        AnswerDraft draft = new AnswerDraft(checkedVal(), mConfirmNoEt.getText().toString());
+        if (draft.isBlank()) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, draft);
+        }
+    }
+
+    private String checkedVal() {
+        if (mRadioBt1.isChecked()) {
+            return radioVal(mRadioBt1);
+        }
+        return mRadioBt2.isChecked() ? radioVal(mRadioBt2) : null;
+    }
+
+    private String radioVal(RadioButton radio) {
+        Object tag = radio.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     private void sendCardAction(JSONObject ext,JSONObject actionBtn, View v) {
